The expense form tests say little about what happens to an expense when it is edited. The edit case checks the balances and shares afterwards, but not that the description and category survive. Nobody checks that a left-out member can be put back into the split, or that an attached ticket is still there once the amount changes. A bad amount is only tried on a new expense, and never corrected. Extend the tests to cover these situations, including an amount emptied while editing, so that lost expense data is noticed. Keep every existing check.

The form serves two jobs, adding an expense and editing one, and the present checks lean heavily towards the first. The only edit raises the amount from 30 to 60 and takes Eva out. After that the test compares the balances and the stored shares, and stops. The ticket test stops even earlier, once the file behind `imagePath` has some length, and the bad-amount test ends at an empty list of expenses.

That leaves a gap where an edit form most easily goes wrong, in the fields the user does not touch. The form has to load them and write them back. Suppose an edit stores the amount 60 but resets the category. The balances still come out as Ana 30, Luis -30 and Eva 0, and the shares are still 30 and 30, so the present checks pass. With the new check, the stored expense must be "Cena", 60.0 and "Alquiler", and that same fault fails with a readable difference between two triples.

I read the expense back through `single()`. A form that inserted a copy instead of updating would already disturb the shares, because the old three shares of 10 would sit beside the two new ones of 30. So I don't claim the count as a new discovery. It simply makes the intent explicit and gives me the one row whose description and category I want to compare.

The next gap is the split itself. The present edit only goes in one direction: Eva leaves. Putting her back depends on the form loading the reduced set of participants rather than assuming everyone takes part. If it wrongly started with all three, a click on Eva would take her out again, and the result would stay at Ana 30 and Luis -30. With the set loaded properly the click brings her in, 60 is split into three shares of 20, and Ana is owed 40. Waiting for "Le deben €40.00" therefore separates the two outcomes, and the balances and three stored shares of 20 confirm it.

I add this to the end of the existing edit test rather than writing a separate one. The state it needs, an expense of 60 without Eva, is exactly where that test finishes. A separate test would repeat the whole setup to arrive at the same place. The cost is a longer scenario, but each step has its own expected balance, so a failure still points to the step that broke.

For the ticket, I continue from the saved expense, change 12 to 18 and save. Split three ways that is 6 each, so Ana is owed 12, and the wait for "Le deben €12.00" can't be met by the earlier state, where she was owed 8. Then the stored amount must be 18 and `imagePath` must still point to a non-empty file. An edit that drops the path fails on the non-null assertion, and one that deletes the file fails on the length.

I don't compare the old path with the new one. Equality would be stricter, but the form may legitimately copy the picture to a new file when it saves, and the user would lose nothing by that. What matters is that the expense still leads to a ticket with content, which is also how the first half of the test already judges it.

The bad amount deserves two more steps. At present the save button is clicked while disabled and nothing is stored, which proves the block but not that the user can get out of it. A form whose error state sticks would pass. So the same test now replaces the text with 30 and saves. The description typed earlier should still be in place, and the stored amount has to be 30. If the button stayed disabled, `save()` would probably time out waiting for "Balances", which is failure enough without a separate enabled check.

The second step is a new case for editing. It stores 30, opens the expense, empties the amount and clicks the disabled button. Here an empty list is the wrong expectation, because there is something to damage. A form that read the empty text as zero would leave an expense of 0.0 with shares of 0. The case demands 30.0 and three shares of 10, so both the expense and the split have to be untouched. I expect the form to treat an empty amount like any other text that is not a number.

Several of these steps repeat, so I give them names within the class: opening the editor, replacing the amount, clicking Eva in the split, and reading stored expenses and shares. `openEditor` takes the stored amount as text and waits for it, as the current edit does with "30.0", because changing a field before the form is filled could let the loaded value overwrite the typed one. It always opens the first "Editar" entry, which is enough because each test keeps a single expense. I avoid tests with two expenses, since they would rest on the list order, which is not the subject here.

Replacing the amount needs one precaution. In the bad-amount test the form has just been brought to the save button, and if it sits in a lazy list the amount field may be out of view. `replaceAmount` therefore waits for "Importe" first, relying on the wait to scroll as it does for the button. The helper for Eva waits for the save button before clicking her last node, which keeps the order the present edit uses. I keep it specific to Eva because no scenario needs another member.

All the amounts divide exactly: 60 and 18 by three, and 30 by three for the untouched expense. Exact comparison of doubles is therefore safe, and a tolerance would only blur the result. The existing expectations for the 60 edit stay as they are, including Eva at 0.0. The file's opening comment lists the cases covered, so it has to mention the returning member, the ticket that survives an edit and the emptied amount as well.

@@ -2,8 +2,9 @@
  * Drives the add and edit expense form end to end on group Viaje. Its members, Ana (the profile
  * user), Luis and Eva, are set up before each test. The tests check what the form writes, read
  * back through the DAO, and the balances the ViewModel derives from it. The cases are an even
- * three-way split later edited in amount and participants, a gallery ticket saved with the
- * expense, and a non-numeric amount that leaves the save button disabled.
+ * three-way split later edited in amount and participants, with a member taken out and put back,
+ * a gallery ticket that outlives an edit, and a non-numeric or emptied amount that leaves the
+ * save button disabled.
  */
 package com.lormetor.gastoscompartidos
 
@@ -70,6 +71,34 @@
      */
     private fun balances() = rule.viewModel.balances.value.map { it.friend.name to it.amount }
 
+    private fun storedExpenses() = rule.query { getExpensesByGroupOnce(rule.viewModel.currentGroup.value!!.id) }
+
+    private fun storedShares() =
+        rule.query { getParticipantsByGroup(rule.viewModel.currentGroup.value!!.id).first() }.map { it.amountOwed }
+
+    /**
+     * Opens the first expense for editing. Waiting for its stored amount makes sure that the form
+     * is filled in before the caller changes anything.
+     */
+    private fun openEditor(storedAmount: String) {
+        rule.onAllNodesWithContentDescription("Editar")[0].performClick()
+        rule.waitForText("Editar gasto")
+        rule.waitForText(storedAmount)
+    }
+
+    private fun replaceAmount(amount: String) {
+        // The field may be out of view if the form was last scrolled to the save button.
+        rule.waitForText("Importe")
+        rule.onNodeWithText("Importe").performTextClearance()
+        rule.onNodeWithText("Importe").performTextInput(amount)
+    }
+
+    /** The last 'Eva' node is her entry in the split. */
+    private fun toggleEva() {
+        rule.waitForText("Guardar gasto")
+        rule.onAllNodesWithText("Eva").onLast().performClick()
+    }
+
     @Test
     fun addThenEditAnExpenseAndItsSplit() {
         openForm("Cena", "30")
@@ -84,22 +113,28 @@
         rule.onAllNodesWithContentDescription("Alquiler").assertCountEquals(2)
         assertEquals(listOf("Ana" to 20.0, "Luis" to -10.0, "Eva" to -10.0), balances())
 
-        rule.onAllNodesWithContentDescription("Editar")[0].performClick()
-        rule.waitForText("Editar gasto")
-        rule.waitForText("30.0")
-        rule.onNodeWithText("Importe").performTextClearance()
-        rule.onNodeWithText("Importe").performTextInput("60")
-        rule.waitForText("Guardar gasto")
-        // Clicking the last 'Eva' node removes her from the split. Then 60 split between Ana and
+        openEditor("30.0")
+        replaceAmount("60")
+        // This click removes Eva from the split. Then 60 split between Ana and
         // Luis is 30 each, so Ana is owed 30, Luis owes 30 and Eva is at 0.
-        rule.onAllNodesWithText("Eva").onLast().performClick()
+        toggleEva()
         save()
         rule.waitForText("Le deben €30.00")
         assertEquals(listOf("Ana" to 30.0, "Luis" to -30.0, "Eva" to 0.0), balances())
-        val shares = rule.query { getParticipantsByGroup(expense.groupId).first() }
+        // There is still one expense, and the fields that were not touched keep their values.
+        val edited = storedExpenses().single()
+        assertEquals(Triple("Cena", 60.0, "Alquiler"), Triple(edited.description, edited.amount, edited.category))
         // The stored shares are rebuilt for the two remaining participants, 30 each, so no share
         // is left for Eva.
-        assertEquals(listOf(30.0, 30.0), shares.map { it.amountOwed })
+        assertEquals(listOf(30.0, 30.0), storedShares())
+
+        // The form opens with Eva left out, so the same click puts her back: 60 is 20 each again.
+        openEditor("60.0")
+        toggleEva()
+        save()
+        rule.waitForText("Le deben €40.00")
+        assertEquals(listOf("Ana" to 40.0, "Luis" to -20.0, "Eva" to -20.0), balances())
+        assertEquals(listOf(20.0, 20.0, 20.0), storedShares())
     }
 
     @Test
@@ -114,6 +149,15 @@
         val expense = rule.query { getExpensesByGroupOnce(rule.viewModel.currentGroup.value!!.id) }.single()
         // imagePath must be set and point to a readable, non-empty file.
         assertTrue(File(expense.imagePath!!).length() > 0)
+
+        // Only the amount changes, so the ticket must survive. Of the 18, Luis and Eva owe 6 each.
+        openEditor("12.0")
+        replaceAmount("18")
+        save()
+        rule.waitForText("Le deben €12.00")
+        val edited = storedExpenses().single()
+        assertEquals(18.0, edited.amount, 0.0)
+        assertTrue(File(edited.imagePath!!).length() > 0)
     }
 
     @Test
@@ -124,6 +168,27 @@
         // nothing.
         rule.onNodeWithText("Guardar gasto").assertIsNotEnabled().performClick()
         rule.waitForIdle()
-        assertTrue(rule.query { getExpensesByGroupOnce(rule.viewModel.currentGroup.value!!.id) }.isEmpty())
+        assertTrue(storedExpenses().isEmpty())
+
+        // Correcting the amount on the same form makes it possible to save.
+        replaceAmount("30")
+        save()
+        rule.waitForText("Le deben €20.00")
+        assertEquals(30.0, storedExpenses().single().amount, 0.0)
+    }
+
+    @Test
+    fun emptiedAmountLeavesTheStoredExpenseAlone() {
+        openForm("Cena", "30")
+        save()
+        rule.waitForText("Le deben €20.00")
+
+        openEditor("30.0")
+        rule.onNodeWithText("Importe").performTextClearance()
+        rule.waitForText("Guardar gasto")
+        rule.onNodeWithText("Guardar gasto").assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(30.0, storedExpenses().single().amount, 0.0)
+        assertEquals(listOf(10.0, 10.0, 10.0), storedShares())
     }
 }
